The edit-mode code in this list fragment is harder to read than it should be. Each spot that needs the editable adapter repeats the same unchecked cast with its own warning suppression. The delete-item handler buries its one real decision three conditions deep. The method that inflates the edit view also asks for an inflater it never uses.

Please simplify this so the adapter assumption is stated once, the delete decision reads plainly and no argument is passed for nothing. Behaviour must stay exactly as it is for subclasses and for the screens that use them.

The awkwardness starts with how the fragment reaches its adapter. `getListAdapter()` does not return an `EditableListAdapter<T>`, so everything in edit mode that talks to the adapter casts the result and puts `@SuppressWarnings("unchecked")` on the local variable. The same pair of lines stands in `selectIdInEditMode`, `onCreateActionMode`, `onActionItemClicked` and `onDestroyActionMode`. The claim that this list's adapter is editable and holds items of type `T` is really a single claim about the class, yet it is made four times.

Repeated suppressions cost more than their line count. Each one tells a reader that somebody has judged this cast safe, and the reader has to confirm that all four are the same judgement. If the way the adapter is obtained ever changes, four methods have to follow together, and a missed one still compiles without a warning because the suppression silences it.

The clearest fix is a small private accessor, `getEditableListAdapter()`, that performs the cast and carries the only suppression. Each of the four users then asks for the adapter in one plain line. The accessor calls `getListAdapter()` once per request, just as the current lines do, so each callback still sees whatever adapter the list has at that moment.

I consider keeping the adapter in a field and decide against it. A field needs a moment at which it is filled and a rule for when it goes stale, and the null checks after each cast suggest that the adapter may be missing at times. Looking it up on demand avoids those questions. I also leave out a class-level suppression, since it would hide any later unchecked operation anywhere in the fragment instead of just this cast.

The null case has to survive. Casting null to `EditableListAdapter<T>` gives null, so the accessor returns null when the list has no adapter, and each user keeps its own check. I do not fold the check into the accessor, because the users react differently: `selectIdInEditMode` returns at once, while the two callbacks that open and close the mode only skip their adapter calls. An exception or a substitute object would change that, so the accessor's comment says plainly that null is possible.

The second problem is `onActionItemClicked`. It tests the item title, then the adapter, then whether `selectedIds` is empty, and only at the third level does it choose between `onEditConfirm` and `mActionMode.finish()`. The callback is answering two questions at once: whether this is the delete item, and what delete means for the current selection. I want the callback to keep the first question and a private method, `confirmSelection()`, to take the second.

Inside `confirmSelection()` a missing adapter returns early, which leaves the empty-or-not choice at the top level of the method. I also state that choice positively, testing `selectedIds.isEmpty()` where the present code tests its negation and puts the empty case under `else`. The comment has to be divided along the same line. The remark that the title must stay `EDIT_ACTION` belongs with the title comparison, and the remarks about an empty selection and about who ends the mode belong with the new method.

Two inputs show that the outcome holds. Suppose the delete item is tapped and `getSelectedIds()` returns a list holding 7 and 9. Under the present lines the title matches, the adapter is there, the negated emptiness test is true, and `onEditConfirm` receives that list; the callback returns true. Under the new lines the title matches, `confirmSelection()` finds the list not empty and hands the very same list to `onEditConfirm`, and the callback returns true. Neither form finishes the mode itself in this case.

Now suppose the list comes back empty. At present the negated test is false, so the `else` branch calls `mActionMode.finish()`; afterwards `isEmpty()` is true and the same call is made, with `onEditConfirm` left alone in both. If there is no adapter, both forms do nothing and return true. An item with any other title is likewise ignored and still yields true, because `return true` stays outside the title test.

The third piece is `inflateEditView`. `onCreateView` hands it an `inflater`, but the body builds its own through `LayoutInflater.from(getActivity())` and never reads the parameter. The signature therefore suggests a dependency that does not exist. There are two ways to make it honest, using the argument or dropping it, and I choose to drop it. The inflater given to `onCreateView` could carry a different context or theme from the activity's, and the edit view might then look different. The call still comes before `super.onCreateView`, so the comment about ordering remains true.

For the rest of the program nothing should move. `FavoriteListActivity` asks `isEditMode()` and calls `exitEditMode()`, while `BaseOrderListFragment` calls `selectIdInEditMode` and overrides `onEditConfirm`, and all of those names and signatures stay as they are. Both new methods are private, as `inflateEditView` already is, so subclasses gain nothing to override and lose nothing they call. `onEditConfirm` is still dispatched virtually, so a subclass's override runs as it does today. No import changes either: `LayoutInflater` is still needed by `onCreateView` and by the inflating code, and `ArrayList` by the selection handling.

A test worth having would drive `onActionItemClicked` with a stub adapter and a mock `ActionMode`. It should pin that a selection of 7 and 9 reaches `onEditConfirm` once and leaves the mode unfinished, that an empty selection finishes the mode without confirming, and that a missing adapter or a foreign title does neither while the result is still true. A further case could open and destroy the mode with no adapter present, so that the null result of the shared accessor stays tolerated. These checks should pass equally before and after the work, which is the right measure for a change meant only to simplify.

@@ -38,7 +38,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The action-mode view is inflated before the superclass builds the list, so it exists
 		// before any long press.
-		inflateEditView(inflater);
+		inflateEditView();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -48,7 +48,7 @@
 		getListView().setOnItemLongClickListener(this);
 	}
 
-	private void inflateEditView(LayoutInflater inflater) {
+	private void inflateEditView() {
 		mEditCustomerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_actionbar_editmode, null, false);
 		mTextViewEditTitle = (TextView) mEditCustomerView.findViewById(R.id.edit_title);
 		mTextViewEditCount = (TextView) mEditCustomerView.findViewById(R.id.edit_count);
@@ -77,8 +77,7 @@
 	 * 用于编辑状态下选中可编辑的对象
 	 */
 	protected void selectIdInEditMode(long id) {
-		@SuppressWarnings("unchecked")
-		EditableListAdapter<T> adapter = (EditableListAdapter<T>) getListAdapter();
+		EditableListAdapter<T> adapter = getEditableListAdapter();
 		if (adapter == null) {
 			return;
 		}
@@ -105,8 +104,7 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Kept so that selectIdInEditMode, the delete item and exitEditMode can finish the mode.
 		mActionMode = mode;
-		@SuppressWarnings("unchecked")
-		EditableListAdapter<T> adapter = (EditableListAdapter<T>) getListAdapter();
+		EditableListAdapter<T> adapter = getEditableListAdapter();
 		if (adapter != null) {
 			adapter.setEditMode(true);
 		}
@@ -116,30 +114,45 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// The item is matched by its title text, so its title must stay EDIT_ACTION. Delete with
-		// nothing selected just leaves edit mode. With a selection the mode stays open, and the
-		// subclass decides when to exit.
+		// The item is matched by its title text, so its title must stay EDIT_ACTION.
 		if (EDIT_ACTION.equals(item.getTitle())) {
-			@SuppressWarnings("unchecked")
-			EditableListAdapter<T> adapter = (EditableListAdapter<T>) getListAdapter();
-			if (adapter != null) {
-				ArrayList<Long> selectedIds = adapter.getSelectedIds();
-				if (!selectedIds.isEmpty()) {
-					onEditConfirm(selectedIds);
-				} else {
-					mActionMode.finish();
-				}
-			}
+			confirmSelection();
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the selected ids to onEditConfirm. With nothing selected it just leaves edit mode. With
+	 * a selection the mode stays open, and the subclass decides when to exit.
+	 */
+	private void confirmSelection() {
+		EditableListAdapter<T> adapter = getEditableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Long> selectedIds = adapter.getSelectedIds();
+		if (selectedIds.isEmpty()) {
+			mActionMode.finish();
+		} else {
+			onEditConfirm(selectedIds);
+		}
+	}
+
+	/**
+	 * Returns the list's adapter as an editable one, or null when the list has no adapter. Edit
+	 * mode relies on the adapter being an EditableListAdapter of T, and the unchecked cast is made
+	 * only here.
+	 */
+	@SuppressWarnings("unchecked")
+	private EditableListAdapter<T> getEditableListAdapter() {
+		return (EditableListAdapter<T>) getListAdapter();
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// Runs however the mode ends (back key, finish() or exitEditMode), so the selection is
 		// reset in one place.
-		@SuppressWarnings("unchecked")
-		EditableListAdapter<T> adapter = (EditableListAdapter<T>) getListAdapter();
+		EditableListAdapter<T> adapter = getEditableListAdapter();
 		if (adapter != null) {
 			adapter.clearSelected();
 			adapter.setEditMode(false);
